Building a metadata value from its DOM element does more work than its result needs. When a nested element holds several children with the spec name, a full spec is built for every one of them, although only the last is returned. Children are also fetched by position from a live list whose length is asked for again at each step. Large metadata files should load without this waste. The returned spec, the handler chosen for each child and their order must stay the same. Earlier duplicate specs need no longer be read, so errors inside them may go unnoticed.

There are two separate costs here, and they differ in size. The larger one is in loadChild, which goes through the direct children of the element it is given and constructs a MetadataSpec each time a child's node name equals strings[1]. The result sits in a single local, so each match overwrites the one before it. The comment above the method says as much: the last matching child wins. Every spec except the last is built and then thrown away.

How much that wastes depends on what a MetadataSpec does with its node. It probably parses the whole subtree, and that subtree probably contains further values of this same kind, which may call loadChild again. If so, a discarded spec is a discarded branch of the metadata tree, and duplicates at several nesting levels multiply. With no duplicates this part costs nothing extra today, so the gain there is limited to documents that repeat the spec element.

The smaller cost is paid for every element. Both parseChildren and loadChild walk the children with an index, calling getLength in the loop condition and item in the body. A DOM NodeList is live, and the DOM contract promises nothing about the price of either call. An implementation that keeps children as a linked chain has to count or walk unless it caches its position, and a cache may be lost when a handler starts walking another element. Sibling links avoid the question, because each step asks only for the neighbour of a node already in hand.

For loadChild the natural answer is to search from the end. Starting at getLastChild and following getPreviousSibling, the first node whose name matches is exactly the node that the forward loop would have matched last. The search can stop there, and one MetadataSpec is constructed from that node. The winner is the same because the criterion is the same name comparison against the same string, applied to the same direct children.

I could keep the forward loop and merely remember the last matching node, building the spec after the loop. That also removes the discarded constructions, but it always visits every child, whereas the backward search ends as soon as it has the answer. It is no longer to write, so I prefer it. The search goes into a small private static helper, which leaves loadChild with one decision: no node means null, otherwise build the spec.

Take an element whose children are a spec-named element A, a text node and a spec-named element B. Today the loop builds a spec from A, passes over the text, builds a spec from B and returns the second, so two constructions serve one result. With the backward search B is the first node examined, it matches, and a single spec is built from it. A is never looked at, and the caller still receives a spec made from B.

When nothing matches, the present code returns its initial null, and an element without children does the same because the loop body never runs. The backward search ends with null in both cases, and loadChild hands that null on. This matters, since LengthRestriction passes the result of loadChild straight into a new MetadataValue and must keep getting null for a missing spec. A null argument fails with a NullPointerException on the first call made on it, before and after.

One difference is real and I accept it knowingly. If A is malformed in a way that makes the MetadataSpec constructor throw, loading fails today even though A's spec would never be used. Once only B is built, that failure disappears. The same goes for any side effect the constructor may have; I expect it only reads its node, but that still has to be checked. Keeping the construction of A just to preserve its errors would keep the very cost I want gone, so the comment on loadChild states that earlier matches are not parsed.

For parseChildren the direction has to stay forward, because the handlers run in document order and a later child may overwrite what an earlier one stored. So it becomes a walk from getFirstChild through getNextSibling. The choice of handler moves into its own private method, dispatchChild, so the loop is nothing but traversal and the branch order can be read on its own: the strings[3] name first, then the strings[2] name, then everything else.

Consider an element with four children: whitespace text, an element named strings[3], more whitespace, and an element named strings[2] that has no attributes. Today the loop makes four item calls and evaluates getLength five times, and the handlers called are handleChild, handleTypeElement and handleChild, with the last element dropped because hasAttributes is false. With sibling links there is one getFirstChild call and four getNextSibling calls, the last of which returns null and ends the loop. The same three handler calls follow in the same order, and the attribute-less element is still dropped.

I did consider sending text and comment nodes straight to handleChild by checking the node type, to save two string comparisons for each. I am leaving that out. It would make the dispatch rely on the keys only ever naming elements, and the saving is two short comparisons that normally fail at once. The name checks therefore stay as they are and apply to every node.

The moment at which the next sibling is read deserves care, because a handler receives a node from the live tree. Reading it after the handler returns means that a child appended during the walk is still visited, as it is with a length that is re-evaluated on every step. A handler that detaches the child it was given behaves differently: today the following child is skipped, whereas a detached node has no next sibling and the walk would end. Handlers are probably read-only, so I record the restriction in a comment rather than defend against it.

Nothing changes for subclasses at the signature level. loadChild keeps its protected access, its parameter and its return type, and the three abstract handlers keep their declarations. Both new methods are private, so they cannot clash with a method of the same name in a subclass. With no indexed list left in either walk, the NodeList import has no further use and goes too.

Tests should use a small subclass that records its handler calls. One case pins the order and choice of handlers for mixed text, type, attributes and unknown children, including the attributes element that has none. Another gives loadChild two matching children with distinguishable contents and checks that the later one is returned, then checks null for an element with no match and for an empty one. A last case places a spec-named node one level deeper and expects null, because only direct children count.

@@ -20,7 +20,6 @@
 import java.util.Map;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public abstract class AbstractMetadataValue implements Value, Serializable{
 
@@ -100,46 +99,66 @@
 
 
     private void parseChildren(Node valueNode) {
-        NodeList childNodes = valueNode.getChildNodes();
-    	Node childNode = null;
-
-        // Every child node is dispatched, including text and comment nodes, which fall through to
-        // handleChild along with any element whose name matches neither key.
-        for(int i = 0; i < childNodes.getLength(); i++){
-            childNode = childNodes.item(i);
-            String cName = childNode.getNodeName();
-            if(cName.equals(strings[3])){
-                handleTypeElement(childNode);
-            }
-            else if(cName.equals(strings[2])){
-                // An element with the attributes name but no attributes is dropped and never
-                // reaches handleChild.
-                if(childNode.hasAttributes())
-                    handleAttributesElement(childNode);
-            }
-            else{
-                handleChild(childNode);
-            }
+        Node childNode = valueNode.getFirstChild();
+
+        // Sibling links are followed rather than indexing the live child list, whose cost per
+        // lookup is up to the DOM implementation. The next link is read only after the handler
+        // returns, so a child appended by a handler is still visited. A handler must not detach
+        // the child it is given, because that would end the walk early.
+        while(childNode != null){
+            dispatchChild(childNode);
+            childNode = childNode.getNextSibling();
+        }
+    }
+
+    /**
+     * Sends one child to its handler. Every child node comes through here, including text and
+     * comment nodes, which fall through to handleChild along with any element whose name matches
+     * neither key.
+     */
+    private void dispatchChild(Node childNode){
+        String cName = childNode.getNodeName();
+        if(cName.equals(strings[3])){
+            handleTypeElement(childNode);
+        }
+        else if(cName.equals(strings[2])){
+            // An element with the attributes name but no attributes is dropped and never reaches
+            // handleChild.
+            if(childNode.hasAttributes())
+                handleAttributesElement(childNode);
+        }
+        else{
+            handleChild(childNode);
         }
     }
 
     protected abstract void init();
 
-    // the last matching child wins
+    /**
+     * Builds the spec from the last direct child that has the spec name. Matching children before
+     * it are not parsed at all, so a problem inside one of them goes unnoticed. The result is null
+     * when no child has the spec name, so callers must handle a missing spec.
+     */
     protected MetadataSpec loadChild(Node childNode){
-        MetadataSpec mSpec = null;
-        NodeList childNodes = childNode.getChildNodes();
-        Node childNode2 = null;
-        
-        // Only direct children are scanned, and the result is null when none has the spec name, so
-        // callers must handle a missing spec.
-        for(int i = 0; i < childNodes.getLength(); i++){
-            childNode2 = childNodes.item(i);
-            if(childNode2.getNodeName().equals(strings[1])){
-                mSpec = new MetadataSpec(childNode2);
-            }
-        }
-        return mSpec;
+        // Building a spec is the expensive step, so the node is settled first and only one spec is
+        // ever constructed.
+        Node specNode = findLastChild(childNode, strings[1]);
+        if(specNode == null){
+            return null;
+        }
+        return new MetadataSpec(specNode);
+    }
+
+    /**
+     * Returns the last direct child of parent with the given node name, or null when there is
+     * none. The search runs backwards from the end, so it stops at the first match it meets.
+     */
+    private static Node findLastChild(Node parent, String nodeName){
+        Node current = parent.getLastChild();
+        while(current != null && !current.getNodeName().equals(nodeName)){
+            current = current.getPreviousSibling();
+        }
+        return current;
     }
 
     protected abstract void handleChild(Node valueNode1);
